A month's income record holds its stated total and its entries' amounts only as text, so nothing can say whether the entries add up to the figure shown for the month. Any screen that wants a computed total, or wants to check the stated one, has to parse each amount by hand and deal with missing or malformed values itself. Exact decimal arithmetic is needed here, not floating point. The record should be able to give the exact sum of its entries' amounts and report whether that sum matches the stated monthly total. The stored text must stay untouched.

Today the bean keeps month, monthIncomeMoney and incomeList, and each IncomeListDTO keeps incomeMoney as a String. The header comment says amounts are never parsed or checked here. The field comment on monthIncomeMoney says nothing checks it against the sum of incomeMoney over incomeList. That is the gap. The month figure and the per-entry figures come from the same response, but no code relates them. A caller wanting the total has to loop, parse, and decide what to do about nulls and garbage text. Every caller would probably make that choice differently.

I want two operations on the outer bean. The first sums incomeMoney over incomeList. The second says whether monthIncomeMoney equals that sum. Each entry also gets a way to parse its own incomeMoney. All three share one private static parsing helper in the outer class, which the static nested class can reach directly.

The arithmetic has to be BigDecimal. Summing with Double.parseDouble would drift: 0.1 plus 0.2 is not 0.3 in double, so an equality check would fail on perfectly consistent data. BigDecimal also keeps the scale from the text. Comparison must use compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different. The parser trims whitespace and returns null for null, empty or non-numeric text instead of throwing. That keeps the helpers safe to call from UI code, where one odd entry should not crash a list screen.

I am deliberately avoiding getter-style names. If something serializes these beans through bean introspection, a method like getIncomeMoneyAmount or a boolean isSomething would show up as a new property. That could change the serialized shape. So the methods are sumIncomeMoney, matchesMonthIncomeMoney and, on the entry, parseIncomeMoney. None of them looks like a property accessor, and no new fields are added, so the fields that Java serialization writes for the bean and its entries are unchanged. The setters and getters keep doing exactly what they do, including passing the list reference through without a copy.

Edge cases follow from the existing comments. The incomeList comment notes that the list is null until setIncomeList is called, so sumIncomeMoney treats a null list as empty and returns BigDecimal.ZERO. A null element in the list is skipped. An entry whose incomeMoney is null or unparseable contributes nothing to the sum. It does not throw, so the sum reflects what is usable. For matchesMonthIncomeMoney, a null or unparseable monthIncomeMoney gives false, because there is nothing meaningful to match against. An empty list with monthIncomeMoney "0" gives true, since 0 compares equal to ZERO. Text with thousands separators such as "1,234.00" is not a valid BigDecimal literal, so it parses to null. The comment says unparseable amounts are skipped, and that is intended: I am not guessing at locale formats.

Here is a concrete example. The entries have incomeMoney "10.00", "2.5", a null entry, and an entry with "abc", and monthIncomeMoney is " 12.5". Today a caller comparing strings has nothing to compare, and a naive double loop hits NullPointerException on the null entry. Under the new code, sumIncomeMoney returns 10.00 plus 2.5, which is 12.50. The null entry and "abc" are skipped. matchesMonthIncomeMoney trims the stated text to 12.5 and compares it to 12.50 with compareTo. The result is zero, so it returns true. If monthIncomeMoney were "13", the same sum gives a compareTo result other than zero, and the answer is false.

I also have to fix comments that the change would make false. The file header says amounts are never parsed or checked here. I reword it: amounts are parsed only on request by these helpers, and the stored text is never altered. The monthIncomeMoney field comment changes to say it is still kept as text and never rewritten, and that matchesMonthIncomeMoney compares it with the entry sum when asked. The nested class comment about each entry's own month and monthMoney stays true, because nothing here reconciles those, so I leave it alone.

The change needs an import of java.math.BigDecimal, which is standard library. Nothing else in the file calls outside code. The adapter and the withdraw list screen use the bean and its nested type through constructors, getters and setters. Those all stay as they are, so those call sites compile and behave the same.

A test should pin down several cases. A null incomeList sums to zero. Scale differences such as "12.5" versus "12.50" still match. Null entries, null amounts, empty strings and non-numeric text are skipped rather than thrown on. Surrounding whitespace is tolerated on both the entry amounts and the monthly figure. A missing monthIncomeMoney makes matchesMonthIncomeMoney return false. The test should also confirm that calling these methods leaves the String fields exactly as they were set.

@@ -4,18 +4,21 @@
  * plain getters and setters. Both classes implement Serializable, and the nested one has to,
  * because serializing the outer bean also writes every entry in its list. Numeric codes and ids
  * use boxed Integer, so an absent value stays null instead of becoming 0, while amounts and times
- * are kept as Strings and are never parsed or checked here.
+ * are kept as Strings. Amounts are parsed only on request, by the income helpers below, and the
+ * stored text itself is never altered.
  */
 package com.valmelio.driver.core.money.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMoneyRecordBean implements Serializable {
 
     private String month;
     /**
-     * Kept as text; nothing here checks it against the sum of incomeMoney over incomeList.
+     * Kept as text and never rewritten; matchesMonthIncomeMoney compares it against the sum of
+     * incomeMoney over incomeList when asked.
      */
     private String monthIncomeMoney;
     /**
@@ -46,6 +49,51 @@
 
     public void setIncomeList(List<IncomeListDTO> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    /**
+     * Adds up incomeMoney over incomeList as an exact decimal. Null entries and entries whose
+     * amount is null, empty or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumIncomeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeList == null) {
+            return total;
+        }
+        for (IncomeListDTO entry : incomeList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.parseIncomeMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when monthIncomeMoney parses and is numerically equal to sumIncomeMoney(), so "12.5"
+     * and "12.50" match; false when monthIncomeMoney is null, empty or not a number.
+     */
+    public boolean matchesMonthIncomeMoney() {
+        BigDecimal stated = parseAmount(monthIncomeMoney);
+        return stated != null && stated.compareTo(sumIncomeMoney()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,6 +275,14 @@
             this.incomeMoney = incomeMoney;
         }
 
+        /**
+         * Parses incomeMoney, trimmed, as an exact decimal; returns null when it is null, empty or
+         * not a number. The stored text is left as it is.
+         */
+        public BigDecimal parseIncomeMoney() {
+            return parseAmount(incomeMoney);
+        }
+
         public String getOrderTotalMoney() {
             return orderTotalMoney;
         }
